The main tab screen gives almost no trace of what it is doing. When the Mobile or Pack extra is missing, the fragments get nulls and nothing says so. A tab ID that matches no page is ignored silently. When the pages and tabs drift out of step, swiping crashes inside selectTab with a bare index or null error. Back-press exits leave no record either. I want the log to show the incoming extras, the page-to-tab mapping at start-up, each tab tap and page change, and each back-key decision. The screen's behaviour must stay exactly as it is today.

This activity wires a four-page pager to a four-button radio group, and the two must stay in lockstep. A tab tap goes through the switch in onCheckedChanged to a page index. A swipe goes through onPageSelected to selectTab, which looks up radBtnID by position and checks that button. Comments in the file already say that the list order in initView, the radBtnID table and the switch must all agree. Nothing checks that agreement, and nothing reports when it breaks.

The only diagnostic today is the single LogUtil.info line in initView that prints mobile and pack. It sits among the view setup. It prints "null" when an extra is absent, and nothing marks that as unusual, so a missing extra is easy to overlook. I want onCreate to log both extras right after reading them. It should call out a missing or empty value explicitly, because HomeFragment, PocketFragment and ExchargeFragment receive them as constructor arguments. I also want one line saying whether savedInstanceState was non-null. Fragment restoration probably behaves differently from a fresh start, and that is the first thing to know when a screen comes up wrong. The existing initView line stays as it is.

In the tab listener, the default branch of the switch just breaks. A radio ID outside the four known tabs leaves the pager where it was, and no message appears. I will log the checked ID at the top of the listener and log a specific message in the default branch. The default branch keeps its break, so the pager is still left unchanged.

At the end of initView I want the page-to-tab mapping written out once. That means the number of fragments, the length of radBtnID, and for each page index the fragment's simple class name and the tab ID it pairs with, or "no tab" when the index runs past the table. If the two counts differ, a further line says so and warns that swiping to such a page will fail in selectTab. With the four fragments and four IDs built today, the output is "pager has 4 pages, tab group has 4 tabs" followed by four page lines, and the mismatch line does not appear. If someone adds a fifth fragment and forgets the table, the fifth page line reads "no tab" and the mismatch warning fires before anyone swipes.

onPageSelected gets a log of the selected position. I considered logging inside onCheckedChanged only, since a tap ends up there too. But a swipe reaches onCheckedChanged only through selectTab, after the risky lookup has already run. Logging the position before the lookup is what tells us which page triggered a failure.

selectTab is where the coupling actually breaks. Today it indexes radBtnID and casts the findViewById result in one expression. An out-of-range position throws ArrayIndexOutOfBoundsException, and a missing view throws NullPointerException at setChecked, with no hint of which position or ID was involved. I could make it return early in those cases, but that would change behaviour: a bad mapping would stop crashing and turn into a tab that silently fails to follow the page, which is worse to debug. I will split the expression into a local RadioButton. A message naming the position and the table length is logged when the position is out of range, and a message naming the ID is logged when the view is null. The array access and setChecked then run exactly as before and throw the same exceptions. The log simply explains them first.

In onKeyDown the two-second exit rule is invisible in the log, so a user who says the app closed on its own cannot be answered. I will compute the elapsed time once into a local and compare that local with 2000. Today the expression calls System.currentTimeMillis twice, once for the comparison and once for the store. The comparison only ever used the first call, so using a local for it gives the same decision. The store into mExitTime still calls currentTimeMillis fresh, as it does now. Each branch logs the elapsed time and which way it went, and the Toast text, finish() and the returned value are unchanged.

Two back-key examples. With mExitTime still at 0, the first press measures roughly the current epoch milliseconds. That is far above 2000, so the toast shows as before, and the log now records the large gap and the word toast. A second press 1500 ms later measures 1500, which is not above 2000, so the activity finishes as before, and the log records "second back press within 1500 ms, finishing". A press at 2500 ms measures 2500 and shows the toast again, exactly as the comment above the check describes, so that comment stays true.

Everything goes through LogUtil.info with a single string, the only way the file calls it now, so no new import is needed. RadioButton is already imported for the cast. getClass().getSimpleName() and the array length come from the standard library. No names change, and onResume and onDestroy stay untouched.

A test should pin down a few things. Swiping and tapping still keep the tab and page in step. A deliberately shortened radBtnID still throws from selectTab, now after the explanatory log line. And the back key finishes only on a press inside 2000 ms. None of the new lines alter control flow, so the existing behaviour is the baseline to compare against.

@@ -56,6 +56,13 @@
 
 		mobile = getIntent().getStringExtra("Mobile");
 		pack = getIntent().getStringExtra("Pack");
+		LogUtil.info("ApplicationActivity.onCreate restored=" + (savedInstanceState != null));
+		if (mobile == null || mobile.length() == 0) {
+			LogUtil.info("ApplicationActivity: Mobile extra is missing or empty, fragments get mobile=" + mobile);
+		}
+		if (pack == null || pack.length() == 0) {
+			LogUtil.info("ApplicationActivity: Pack extra is missing or empty, fragments get pack=" + pack);
+		}
 		fragments = new ArrayList<Fragment>();
 		initView();
 	}
@@ -76,6 +83,7 @@
 
 						// Each tab ID maps to the page index the pager uses, so this switch and
 						// radBtnID must keep the same order.
+						LogUtil.info("ApplicationActivity: tab checked id=" + checkedId);
 						switch (checkedId) {
                             case R.id.tab_home:
                                 viewPager.setCurrentItem(0);
@@ -90,6 +98,8 @@
                                 viewPager.setCurrentItem(3);
                                 break;
                             default:
+                                LogUtil.info("ApplicationActivity: checked id " + checkedId
+                                        + " matches no tab, pager left unchanged");
                                 break;
 						}
 					}
@@ -116,6 +126,15 @@
         TabFragmentPagerAdapter pagerAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		LogUtil.info("ApplicationActivity: pager has " + fragments.size() + " pages, tab group has "
+				+ radBtnID.length + " tabs");
+		for (int i = 0; i < fragments.size(); i++) {
+			LogUtil.info("ApplicationActivity: page " + i + " -> " + fragments.get(i).getClass().getSimpleName()
+					+ (i < radBtnID.length ? ", tab id " + radBtnID[i] : ", no tab"));
+		}
+		if (fragments.size() != radBtnID.length) {
+			LogUtil.info("ApplicationActivity: page count and tab count differ, swiping to a page without a tab will fail in selectTab");
+		}
 	}
 
 	private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -129,6 +148,7 @@
 		}
 
 		public void onPageSelected(int position) {
+			LogUtil.info("ApplicationActivity: page selected " + position);
 			viewPager.setCurrentItem(position);
 			// Checking the radio button fires onCheckedChanged, which sets the pager to the page
 			// it already shows. A swipe and a tab tap therefore end in the same state.
@@ -138,8 +158,16 @@
 
     private void selectTab(int tab_postion) {
 
-        ((RadioButton) this.findViewById(ApplicationActivity.radBtnID[tab_postion]))
-                .setChecked(true);
+        if (tab_postion < 0 || tab_postion >= radBtnID.length) {
+            LogUtil.info("ApplicationActivity.selectTab: position " + tab_postion
+                    + " has no tab, radBtnID holds " + radBtnID.length + " ids");
+        }
+        RadioButton tab = (RadioButton) this.findViewById(ApplicationActivity.radBtnID[tab_postion]);
+        if (tab == null) {
+            LogUtil.info("ApplicationActivity.selectTab: no radio button with id "
+                    + ApplicationActivity.radBtnID[tab_postion] + " for position " + tab_postion);
+        }
+        tab.setChecked(true);
 
     }
 
@@ -160,11 +188,14 @@
             // Example: a press at time t shows the toast and stores t. A press at t+1500 ms falls
             // within 2000 ms and finishes the activity, while one at t+2500 ms shows the toast
             // again.
-            if(System.currentTimeMillis()-mExitTime>2000){
+            long sinceLast = System.currentTimeMillis()-mExitTime;
+            if(sinceLast>2000){
+                LogUtil.info("ApplicationActivity: back pressed " + sinceLast + " ms after last prompt, showing exit toast");
                 Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
                 mExitTime=System.currentTimeMillis();
                 b = true;
             }else{
+                LogUtil.info("ApplicationActivity: second back press within " + sinceLast + " ms, finishing");
                 finish();
                 b = true;
             }
